The album binding inflater reports a missing child view clearly, with the resource name in the message. A child or root of the wrong widget class gets no such care. It fails on a bare cast whose message names only the two classes and not which view in the layout is wrong. The resource IDs are also raw numbers, repeated in a five-level nested pyramid that is hard to read or extend. When a view has the wrong type, the error should name the resource, its actual class and the class the binding expects. The lookup sequence should become flat and readable. Missing-view behaviour must not change.

Today `invoke` inflates the layout with `inflater.inflate(2131492967, parent, false)` and adds the root to the parent only when `attachToParent` is true. It then walks five `findChildViewById` calls nested inside each other. Before each call a local `id` is updated, so that if a lookup returns null the fall-through at the bottom can turn that `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. If all five views exist, the root and three of the children are cast straight into the `FragmentAlbumBinding` constructor.

There are two weaknesses. The first is diagnostic. The casts to `ConstraintLayout`, `LinearLayout`, `RecyclerView` and `TextView` throw the platform's plain `ClassCastException`. Its message names the two classes but not the resource, so the one piece of information the missing-view path goes out of its way to give is lost. This matters most for a layout file edited by hand, where swapping `fab_dialog` to a different widget is an easy mistake. The second weakness is structure. The magic numbers appear twice each, once for `id` and once in the lookup. The mutable `id` exists only because the pyramid has no other way to remember which lookup failed. Adding a sixth view would mean another level of nesting and another duplicated literal.

I want a small static helper that looks up one child and throws the existing `NullPointerException`, with the exact same text, when it is absent. The resource ID then travels with the call instead of living in a shared variable, and the nesting flattens into five plain statements in the original order. A second helper takes the root (for resources), the view, its resource ID and the expected class. It uses `Class.isInstance` and `Class.cast`. When the type is wrong it throws a `ClassCastException` that carries `getResourceName(id)`, the actual class name and the expected class name. I keep `ClassCastException` as the type on purpose. Anything that today catches or expects that exception still does, and only the message becomes more useful. For the root I pass the layout resource itself. `getResourceName` works for a layout ID just as for a view ID, so a wrong root class names the layout.

Ordering is the subtle point. Today all five lookups run before any cast. If `fab_dialog` has the wrong type and `tv_title` is missing, the caller sees the missing-view `NullPointerException`, not a cast error. To keep that, the new body performs every `requireChild` call first and only then the `requireType` checks. The type checks run in the same order as the constructor arguments, which is the order the old casts were evaluated: root, then `fabDialog`, then `recyclerView_`, then `tvTitle`. `btnFaqDialog` and `toolbarAlbum` are still required to exist but are never cast, exactly as today. Their return values are simply discarded.

I considered keeping the pyramid and wrapping the final `new FragmentAlbumBinding(...)` in a try/catch for `ClassCastException`. That approach cannot tell which of the four casts failed, so it would still not name the resource. It would also keep the awkward `id` bookkeeping. Per-argument checks are the only way to attach the right resource to each failure.

The numeric IDs become private static constants named after the views they stand for, and the layout ID gets one too. The values are unchanged, and they are private, so nothing outside the class depends on them. `INSTANCE`, the constructor and `invoke` keep their signatures. The fragment that constructs its base class with `AlbumBindingInflater.INSTANCE` as a `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding` therefore compiles and behaves as before on a correct layout. The comment about `id` being updated before each lookup becomes false and goes away. The comment about casts throwing `ClassCastException` is replaced by one describing the new message. The class header, which says the children are "cast into the binding", is extended to mention the named type error.

Take two example inputs. First, a layout where every view is present and of the expected class: both old and new code return a binding over the same four views, and no exception is thrown. Second, a layout where the view with ID 2131296781 is present but is not a `LinearLayout`. The old code reaches the cast and throws a `ClassCastException` whose message mentions only the classes. The new code throws `ClassCastException` with "View with ID: " followed by the name `getResourceName(2131296781)` returns, then " is a " and the widget's class name, then ", expected android.widget.LinearLayout". If instead 2131296956 is missing, both versions throw `NullPointerException` with "Missing required view with ID: " and that resource's name.

A test should pin down four things. The missing-view message text must be identical for each of the five IDs. The first missing view must win over a later one, and a missing view must win over an earlier type mismatch. A wrong-class view must yield a `ClassCastException` naming its resource and both classes. A wrong root class must name the layout resource.

@@ -3,7 +3,9 @@
  * is exposed as a singleton three-argument function reference. The layout is inflated against the
  * parent and attached only when asked. Five child views are then looked up in a fixed order, and
  * the first one missing ends the call with a NullPointerException that names its resource.
- * Otherwise the root and three of the children are cast into the binding.
+ * Otherwise the root and three of the children are checked against the widget classes the
+ * binding expects and passed into it; a view of the wrong class ends the call with a
+ * ClassCastException that names its resource, its actual class and the expected class.
  */
 package app.camera2;
 
@@ -35,8 +37,42 @@
                             + "Z)Lcom/torvitec/video/databinding/FragmentAlbumBinding;",
                     0);
 
+    private static final int LAYOUT_FRAGMENT_ALBUM = 2131492967;
+    private static final int ID_BTN_FAQ_DIALOG = 2131296672;
+    private static final int ID_FAB_DIALOG = 2131296781;
+    private static final int ID_RECYCLER_VIEW = 2131296956;
+    private static final int ID_TOOLBAR_ALBUM = 2131297091;
+    private static final int ID_TV_TITLE = 2131297221;
+
     public AlbumBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource
+     * when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource, the
+     * actual class and the expected class. root only supplies the resources for the name.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -46,43 +82,24 @@
         boolean attachToParent = ((Boolean) p2).booleanValue();
         // Passing the parent with attachToRoot false lets the inflater build layout params from it
         // without adding the view; the flag is applied on the next line instead.
-        View root = inflater.inflate(2131492967, parent, false);
+        View root = inflater.inflate(LAYOUT_FRAGMENT_ALBUM, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup, so when a lookup returns null it still holds the
-        // failing ID for the message at the end.
-        int id = 2131296672;
-        View btnFaqDialog = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296672);
-        if (btnFaqDialog != null) {
-            id = 2131296781;
-            View fabDialog = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296781);
-            if (fabDialog != null) {
-                id = 2131296956;
-                View recyclerView_ = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131296956);
-                if (recyclerView_ != null) {
-                    id = 2131297091;
-
-                    View toolbarAlbum =
-                            androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297091);
-                    if (toolbarAlbum != null) {
-                        id = 2131297221;
-                        View tvTitle =
-                                androidx.viewbinding.ViewBindings.findChildViewById(root, 2131297221);
-                        if (tvTitle != null) {
-                            // The casts fix the expected widget types: a root that is not a
-                            // ConstraintLayout, or a child of another class, throws
-                            // ClassCastException here instead of the missing-view error.
-                            return new FragmentAlbumBinding((ConstraintLayout) root,
-                                    (LinearLayout) fabDialog, (RecyclerView) recyclerView_,
-                                    (TextView) tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(name));
+        // Every required child is looked up first, in a fixed order, so the first missing view is
+        // reported even when another view has the wrong class.
+        requireChild(root, ID_BTN_FAQ_DIALOG);
+        View fabDialog = requireChild(root, ID_FAB_DIALOG);
+        View recyclerView_ = requireChild(root, ID_RECYCLER_VIEW);
+        requireChild(root, ID_TOOLBAR_ALBUM);
+        View tvTitle = requireChild(root, ID_TV_TITLE);
+        // Only then are the widget types checked, root first; a root that is not a
+        // ConstraintLayout, or a child of another class, throws a ClassCastException that names
+        // its resource.
+        return new FragmentAlbumBinding(
+                requireType(root, root, LAYOUT_FRAGMENT_ALBUM, ConstraintLayout.class),
+                requireType(root, fabDialog, ID_FAB_DIALOG, LinearLayout.class),
+                requireType(root, recyclerView_, ID_RECYCLER_VIEW, RecyclerView.class),
+                requireType(root, tvTitle, ID_TV_TITLE, TextView.class));
     }
 }
